In the HTML diff, a row that exists in only one schema is not clearly flagged. When the second schema lacks a row, its line shows blank cells in the normal colours and the first schema's values are not highlighted, so it looks almost like a matching row. When the first schema lacks a row, only the non-empty values turn red. A one-sided row should be marked as a difference across the whole row, the same way in both directions.

Each call to write with two ICounterData values prints two table rows. The first row prints "schema1" and then either table1's values in the clean class or a single "NO MATCH" cell in the diff class. The second row prints "schema2" and then, when table2Data is present, compares each column against table1's value and uses the diff class only where the strings differ. When table2Data is null but table1Data is not, the second row prints "&nbsp;" in the clean class for every counter. The two directions are handled differently, and neither marks the whole unmatched row.

Take a group with two counters. If table1Data holds 5 and 7 and table2Data is null, the page shows "schema1 5 7" and "schema2" followed by two empty cells, all in aclean or bclean. Nothing is red, so the row is easy to miss. It differs from a real match only in that the schema2 cells are blank. If table1Data is null and table2Data holds 5 and a null value, the first row says "NO MATCH" in red. The second row then shows 5 in red, but the empty value is compared against the "" that stands in for the missing table1 value, so it gets the clean class. That comparison means nothing when no table1 row exists.

The fix should treat a one-sided row as different everywhere. When table2Data is null, table1's values are written in the diff class, and the schema2 row becomes a single "NO MATCH" cell in the diff class, which mirrors the existing table1-missing case. When table1Data is null, every schema2 cell takes the diff class. I can do this by requiring table1Data to be present before the equality test counts as a match, which keeps the column loop over _catalog as it is. After the change, the first example gives "schema1 5 7" in adiff or bdiff and "schema2 NO MATCH" in the diff class. The second example gives both schema2 cells in the diff class, with the empty one still shown as &nbsp; by writeColumn.

I considered keeping the blank padding cells and only switching their class. A red &nbsp; is invisible, though, so the row would still not read as missing. "NO MATCH" is already the marker this method uses for the opposite case, so it is the consistent choice. The both-null branch and the row-closing logic stay as they are. The outer endRow still closes the second row in every case, and _currentPartDiff and _styleFlip are updated as before.

A test should pin down three cases. With only table1Data present, the output should contain the values in the diff class and a "NO MATCH" diff cell for schema2. With only table2Data present, every schema2 cell, including empty ones, should carry the diff class. With both present and equal, all cells should still use the clean class.

@@ -89,6 +89,8 @@
 		writeColumn(classes[_styleFlip], "schema1");
 		
 		if(table1Data != null){
+			// A row without a counterpart in the second schema differs as a whole
+			String valueClass = (table2Data != null) ? classes[_styleFlip] : diffClasses[_styleFlip];
 			ICounterGroup table1Group = table1Data.getCounterGroup();
 			int count = table1Group.getCounterListSize();
 
@@ -100,7 +102,7 @@
 				} else {
 					data = "";
 				}
-				writeColumn(classes[_styleFlip], data);
+				writeColumn(valueClass, data);
 			}
 			endRow();
 			_out.println();
@@ -147,8 +149,8 @@
 				} else {
 					table2Value = "";
 				}
-				// Do they match?
-				if (data.equals(table2Value)) {
+				// Do they match? A row missing from the first schema differs in every column
+				if (table1Data != null && data.equals(table2Value)) {
 					// The data matches
 					writeColumn(classes[_styleFlip], table2Value);
 				} else {
@@ -159,11 +161,8 @@
 			// The outer branch calls endRow, so the row is closed in every case.
 			_out.println();
 		}else if(table1Data != null){
-			ICounterGroup table1Group = table1Data.getCounterGroup();
-			int count = table1Group.getCounterListSize();
-			for (int i = 0; i < count; i++) {
-				writeColumn(classes[_styleFlip], "&nbsp;");
-			}	
+			// The second schema has no such row: mark it as a missing first row is marked
+			writeColumn(diffClasses[_styleFlip], "NO MATCH");
 		}else{
 			
 			writeColumn(classes[_styleFlip], "NO MATCH");
